The address normalisation before the version request gets some inputs wrong. An address with leading whitespace before its scheme ends up with a doubled scheme. An upper-case scheme gets a second one added. A host name that merely begins with "http" never gets a scheme. Each of these sends the version request to a broken URL.

Today execute decides whether to add "https://" by testing `appUrl.startsWith(PREFIX)`, where PREFIX is the bare string "http". Only after that does it strip whitespace with `replaceAll("\\s+", "")`. The order is the first problem. An address typed as " https://" followed by a host does not start with "http" because of the leading space, so it gets HTTPS prepended. Stripping then yields "https://https://" plus the host. The test is also case sensitive, so "HTTPS://" plus a host becomes "https://HTTPS://" plus the host. Finally, "http" is only a prefix of the scheme, not the scheme itself. A bare host such as "httpgate" followed by a path counts as already having a scheme and is sent as is, with no protocol at all.

The file already declares HTTP and HTTPS as full scheme strings, so the natural check is against those, not against PREFIX. I move the whole normalisation into a small private static helper. It strips whitespace first, then returns the cleaned address unchanged if it is blank or begins with "http://" or "https://", ignoring case through `StringUtils.startsWithIgnoreCase` from commons-lang3, which the file already imports. Otherwise it prepends HTTPS. A helper keeps execute readable and states the rule in one place. I keep the PREFIX constant untouched.

Edge cases need care. A blank or all-whitespace address still becomes the empty string with no scheme, as before, so the constructor comment about a missing profile stays true. A null address still fails on the first string call, as it does today. Addresses that already start with a lower-case "http://" or "https://" and contain no whitespace come out exactly as before. Callers that pass `newAppData.getUrl()` keep working unchanged, and the same holds for the profile-based constructor.

A test should pin these cases. " https://x" plus a host gives "https://x" plus the host, not a doubled scheme. "HTTP://x" stays "HTTP://x". "httpgate/api" now gives "https://httpgate/api" where it used to stay "httpgate/api". "   " still gives "". "srv/api" still gives "https://srv/api".

@@ -52,11 +52,7 @@
 	}
 
 	public void execute() {
-		if (!appUrl.startsWith(PREFIX) && StringUtils.isNotBlank(appUrl)) {
-			appUrl = HTTPS + appUrl;
-		}
-
-		appUrl = appUrl.replaceAll("\\s+", "");
+		appUrl = normalizeUrl(appUrl);
 
 		listener.onPreExecute();
 
@@ -112,6 +108,20 @@
 		}
 	};
 
+	/**
+	 * Removes every whitespace character, then prefixes https:// when the address carries neither
+	 * an http:// nor an https:// scheme (compared without case). A blank address stays empty.
+	 */
+	private static String normalizeUrl(String url) {
+		String cleaned = url.replaceAll("\\s+", "");
+		if (StringUtils.isBlank(cleaned)
+				|| StringUtils.startsWithIgnoreCase(cleaned, HTTP)
+				|| StringUtils.startsWithIgnoreCase(cleaned, HTTPS)) {
+			return cleaned;
+		}
+		return HTTPS + cleaned;
+	}
+
 	public interface OnApiVersionExecutedListener {
 		void onPreExecute();
 
